The test for the IM link hearing the app's foreground and background is fragile and checks too little. The client it slips in front of the real one wraps every failure of the real client in an unrelated exception. It keeps the statuses in a plain list that other threads may write to. It checks only once, right after the activity stops, so a status handed over a moment later fails the test, and a wrong first status cannot be told from a wrong second one. The return to the foreground is not covered. The test should wait for and check each step, and cover the return.

The last lifecycle test takes the IM core's current client and wraps it in a dynamic proxy. The proxy notes the first argument of every `setAppStatus` call in an `ArrayList`. The test builds an activity, sets it up, pauses and stops it, and then compares the list once against `List.of(0, -1)`. Finally it puts the real client back. It asks one sensible question, whether the link hears the app come and go, but the way it asks has three weaknesses, and they add up to one bug in the test.

The first weakness is the delegation. The handler returns `method.invoke(client, args)`. Reflection wraps anything the real client throws in `InvocationTargetException`. That is a checked exception, and no `ImClient` method declares it, so the proxy turns it into `UndeclaredThrowableException`. Suppose the real client throws an `IllegalStateException` from `setAppStatus` or from any other call the core makes while the proxy is in place. The code in the core that calls it then sees an `UndeclaredThrowableException` instead. Any handler in the core that catches the specific type no longer matches. The test then watches a link that behaves differently from the real one. The proxy has to pass each result and each failure on unchanged, so it should unwrap the cause and rethrow it.

The second weakness is the record itself. The list is a plain `ArrayList`. The calls to `setAppStatus` probably come from activity lifecycle callbacks on the main looper, but the core may just as well hand the status to its own thread before it reaches the client. If it does, the list is written on one thread and read on the test thread with no synchronisation. A synchronised list fixes the writes. A copy taken under its lock fixes the read, because JUnit's `assertEquals` iterates the expected list against the actual one, and iteration over a synchronised list is only safe while its monitor is held.

The third weakness is timing, and it is what makes the test fail at random rather than merely look odd. The comparison runs right after `stop()`. Every other test in this class that depends on the IM side goes through `await`, which idles the main looper and polls for up to 15 seconds. This one does not. If the background status is posted and not delivered synchronously, the test reads `[0]` where it expects `[0, -1]` and fails, although the link would have heard both a few milliseconds later. The single check at the end also hides which step went wrong. If setup produced nothing and stop produced `0, -1`, the final list still matches. And if setup produced the wrong value, the failure message points at the end of the sequence.

I therefore want the test to wait for each status and to check the list after every lifecycle step. After `setup()` the list should become `[0]`. After `pause().stop()` it should become `[0, -1]`. I wait until the list has at least as many entries as expected, and then compare a snapshot with `assertEquals`. A wrong value then fails at once with a readable message, instead of running into the 15-second timeout that waiting for an exact match would give. If a stray extra status came in before the expected ones, the size would be reached early and the mismatch would show in the comparison, which is what I want.

I keep the existing `await` helper for the waiting. It already idles the main looper between polls, so statuses posted to the main thread get delivered while we wait. I only add a small helper on top that waits for the size and then compares the snapshot. Writing a separate polling loop would duplicate the timeout and the looper handling that `await` already gets right.

The recording proxy moves into a helper of its own, because a second test needs it as well. The return to the foreground is the half of the behaviour the class comment promises but no test shows. When the app was in the background and an activity starts again, the link should hear `0` again. Without that case, an implementation that sends the foreground status only once per process would pass. The second test builds an activity and stops it, waits for `[0, -1]`, then calls `restart().resume()` and waits for `[0, -1, 0]`. Last it stops and destroys the activity and waits for `[0, -1, 0, -1]`. Robolectric's `restart()` runs the activity through onRestart and onStart, as the platform does when an app comes back, so the lifecycle callbacks fire just as on a device.

To keep the controller between steps I need `ActivityController`, which is new to the imports. Unwrapping needs `InvocationTargetException`, and the synchronised record needs `Collections`. `ArrayList` stays, since the record and the snapshot are both built on it. Both tests also need `throws Exception` now, because `await` can throw `InterruptedException`.

Both tests still restore the real client in a `finally` block, just as the present test does. That keeps the proxy from leaking into later tests whether an assertion fails or not. The helper takes the real client from the caller instead of fetching it itself. That way the same reference is both wrapped and restored, and the restore cannot pick up the proxy by mistake.

The first test now also destroys its activity once the background status is checked. The present code leaves a stopped activity behind, and a later test might otherwise find it still registered. I check nothing after the destroy in that test, because the promise is only about coming and going, not about what a finished activity sends. The second test does check after its final stop, but that stop is a real trip to the background, so `-1` is expected there.

There are a few edge cases. `args` is `null` for methods without parameters. `Method.invoke` accepts a null array for those, and the handler reads `args[0]` only for `setAppStatus`, which takes one argument. Calls to `equals`, `hashCode` and `toString` on the proxy still reach the real client, as before. If the cause is a checked exception that the interface does declare, rethrowing it is legal through the proxy. An undeclared checked exception cannot come from a real `ImClient` call in the first place.

Here are two examples. Under the present lines, suppose the background status reaches the client one looper turn after `stop()`. The comparison reads `[0]` against `[0, -1]` and fails. With the new lines, the wait idles the looper until the list has two entries, sees `[0, -1]` and passes. Second, suppose the real `setAppStatus` throws an `IllegalStateException`. Today the core receives an `UndeclaredThrowableException` whose cause is an `InvocationTargetException`. Afterwards it receives the `IllegalStateException` itself, as it would without the proxy.

No check is loosened. The present expectation `[0, -1]` after pause and stop is still asserted with the same values and order. It now holds at each step and not only at the end, and the return to the foreground is asserted on top of it. The class comment currently says the link hears the app come to the foreground and go to the background. I extend it to say that the link hears the return too and that each step is checked as it happens, so the comment matches what the tests now pin down.

@@ -35,9 +35,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -50,6 +52,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowStatFs;
@@ -64,7 +67,8 @@
  * downloaded with Aria from the backend and installed, or downloaded by the background service, which installs
  * only a package signed like this app; an ignored version comes back only as a forced update) and, once the IM link is up, the IM server list asked
  * directly from the backend (TcpInfoCall, signed, its answer encrypted); the boot info kept from the connect config;
- * the IM link hears when the app comes to the foreground and goes to the background.
+ * the IM link hears when the app comes to the foreground, goes to the background and comes back again, each step
+ * as it happens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignedInPartsTest {
@@ -198,22 +202,67 @@
     }
 
     @Test
-    public void imLinkHearsWhenTheAppComesToTheForegroundAndGoesToTheBackground() {
+    public void imLinkHearsWhenTheAppComesToTheForegroundAndGoesToTheBackground() throws Exception {
         IMCore core = OIM.getInstance().imCore;
         ImClient client = core.getClient();
-        List<Object> statuses = new ArrayList<>();
+        List<Object> statuses = recordAppStatuses(core, client);
+        try {
+            ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+            awaitStatuses(statuses, List.of(0));
+            activity.pause().stop();
+            awaitStatuses(statuses, List.of(0, -1));
+            activity.destroy();
+        } finally {
+            core.setImClient(client);
+        }
+    }
+
+    @Test
+    public void imLinkHearsWhenTheAppComesBackToTheForeground() throws Exception {
+        IMCore core = OIM.getInstance().imCore;
+        ImClient client = core.getClient();
+        List<Object> statuses = recordAppStatuses(core, client);
+        try {
+            ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup().pause().stop();
+            awaitStatuses(statuses, List.of(0, -1));
+            activity.restart().resume();
+            awaitStatuses(statuses, List.of(0, -1, 0));
+            activity.pause().stop().destroy();
+            awaitStatuses(statuses, List.of(0, -1, 0, -1));
+        } finally {
+            core.setImClient(client);
+        }
+    }
+
+    /**
+     * Puts a client in front of the IM link's own one that notes every app status handed to it, from any thread,
+     * and passes each call on as it is, failures included; the caller puts the own client back.
+     */
+    private static List<Object> recordAppStatuses(IMCore core, ImClient client) {
+        List<Object> statuses = Collections.synchronizedList(new ArrayList<>());
         core.setImClient((ImClient) Proxy.newProxyInstance(ImClient.class.getClassLoader(), new Class<?>[]{ImClient.class}, (proxy, method, args) -> {
             if (method.getName().equals("setAppStatus")) {
                 statuses.add(args[0]);
             }
-            return method.invoke(client, args);
+            try {
+                return method.invoke(client, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
         }));
-        try {
-            Robolectric.buildActivity(Activity.class).setup().pause().stop();
-            assertEquals(List.of(0, -1), statuses);
-        } finally {
-            core.setImClient(client);
-        }
+        return statuses;
+    }
+
+    /**
+     * Waits until as many statuses as expected have arrived, then checks them all, so a wrong one fails at once.
+     */
+    private static void awaitStatuses(List<Object> statuses, List<?> expected) throws InterruptedException {
+        await(() -> statuses.size() >= expected.size());
+        List<Object> seen;
+        synchronized (statuses) {
+            seen = new ArrayList<>(statuses);
+        }
+        assertEquals(expected, seen);
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
